The privacy policy screen has only one form: it always shows the accept button, and pressing it always records acceptance. That suits the first run. It does not suit someone who only wants to read the policy again later, because the screen still asks for consent and its toolbar has no way back.

Please let a caller open the same screen just for reading. In that form there should be no accept button, nothing should be recorded, and an up arrow in the toolbar should close the screen. Opening it the existing way must behave exactly as it does now.

At present `createIntent` returns a bare `Intent` for `PrivacyPoliticActivity`, and `onCreate` never looks at the intent it was started with. It sets the title, finds `button_aceptar` and always attaches a listener that calls `PrivacyChecker.setPolicyAccepted(this)` and then `finish()`. A caller therefore has no means of saying that the user only wants to read the text, and the screen asks for consent every time it opens.

The splash screen starts this activity through `createIntent(this)`, which is the consent case, and that must stay as it is. A menu or settings entry that reopens the policy is the case that is missing. Today such an entry would present an accept button to somebody who has probably accepted already. Pressing it would run `setPolicyAccepted` again, although the user only meant to close the page.

I carry the distinction in the intent, as a boolean extra that defaults to false. A separate factory method, `createReviewIntent`, builds on `createIntent` and sets the extra to true. The companion object is already the place where intents for this screen are made, so the extra's key can stay private there and callers never have to spell it. Because `createIntent` itself is untouched, existing callers compile and get the same intent as before. The new method also gets `@JvmStatic`, since the splash screen is Java and other Java callers should be able to use the same short call.

I considered hiding the button whenever the policy has already been accepted, without involving the caller. That would change what existing callers see, and it would tie the layout to stored state rather than to the reason the screen was opened. I also considered keeping the button and only skipping the recording. A button with the id `button_aceptar` presumably reads as acceptance, so pressing it and having nothing recorded would mislead the user. A second activity would have to repeat the work of filling in and formatting the policy text. One flag in this activity is the smaller and clearer choice.

Two inputs show the difference. With an intent from `createIntent`, `getBooleanExtra` finds no extra and returns false, so the listener is attached, and a press records acceptance and finishes, just as the present code does. With an intent from `createReviewIntent` it returns true, so the button becomes `View.GONE`, no listener is attached, and the up arrow is enabled. If the same extra were passed to the present code, it would be ignored and the accept button would work as usual.

Removing the button takes away the only control on the page that closes it, which is why review mode needs the up arrow. The arrow alone is not enough. The default `onSupportNavigateUp` in `AppCompatActivity` navigates to a parent activity declared in the manifest, and does nothing useful when none is declared. I override it to call `finish()` and return true, so the user lands on whichever screen opened the policy. In the consent case this code does not enable the arrow, so the override does not add a new way out of that screen.

Rotation needs no extra work, because a recreated activity receives the same intent and reads the same flag. I choose `View.GONE` over `View.INVISIBLE` so that the button leaves no empty strip where it was. How the policy text fills that space depends on the layout, so that still has to be checked on a device. The comment about acceptance moves into the consent branch with the listener it describes, and the header comment gains a line about the review form.

Tests should pin down both forms. For `createIntent`, the button is visible, and clicking it records acceptance and finishes the activity. For `createReviewIntent`, the component is still this activity, the button is gone, and `onSupportNavigateUp` returns true and leaves the activity finishing, with acceptance still unrecorded. The policy text should appear in both forms.

@@ -1,5 +1,6 @@
 /*
  * Shows the privacy policy as formatted text and records acceptance when its button is pressed.
+ * Opened for review only, it has no such button and is closed with the up arrow in the toolbar.
  * onCreate fills a string resource with the web string twice and the commercial name once, then
  * renders it as HTML through formatHtml. attachBaseContext wraps the context with the saved
  * language, so these strings resolve in that language.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -23,9 +25,19 @@
 
     companion object PrivacyPoliticIntentFactory {
 
+        private const val EXTRA_REVIEW_ONLY = "review_only"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, PrivacyPoliticActivity::class.java)
+        }
+
+        /**
+         * Opens the policy for reading only: acceptance is neither asked for nor recorded.
+         */
+        @JvmStatic
+        fun createReviewIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_REVIEW_ONLY, true)
         }
     }
 
@@ -34,11 +46,17 @@
         setContentView(R.layout.activity_privacy_politic)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.title = getString(R.string.politica_privacidad)
-        // Only this button records acceptance; leaving the screen any other way records nothing
-        // here.
-        findViewById<Button>(R.id.button_aceptar)!!.setOnClickListener {
-            PrivacyChecker.setPolicyAccepted(this)
-            finish()
+        val buttonAceptar = findViewById<Button>(R.id.button_aceptar)!!
+        if (intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)) {
+            buttonAceptar.visibility = View.GONE
+            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        } else {
+            // Only this button records acceptance; leaving the screen any other way records
+            // nothing here.
+            buttonAceptar.setOnClickListener {
+                PrivacyChecker.setPolicyAccepted(this)
+                finish()
+            }
         }
         val textViewPrivacyPolitic = findViewById<TextView>(R.id.textViewPrivacyPolitic)!!
         val politicaPrivacidadWeb = getString(R.string.politica_privacidad_web)
@@ -62,6 +80,12 @@
 
     }
 
+    // The up arrow is shown for review only; it returns to whichever screen opened the policy.
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleUtils.wrapWithSavedLanguage(base))
     }
